The asynchronous calls (auth, deauth, uploadAsync, request and post_secure) open their connections with no connect or read timeout. Only the upload overloads accept timeouts. On a bad network, a sign-in or sign-out screen can therefore wait on a dead server with no bound, and the listener is never told.

I want a caller to be able to set connect and read timeouts once on the operation and have those calls honour them. This should cover the certificate download, the request itself and any redirect follow-up. Callers that set nothing must behave exactly as today.

The class has two ways of sending a request. The upload overloads take connectTimeout and readTimeout as parameters. They apply each one only when it is positive, and the shorter overloads pass -1 to mean "leave it alone". Everything else goes through AsyncTask subclasses. auth, deauth, uploadAsync and request build an UploadTask, and post_secure builds a PostSSLTask. Neither task touches a timeout anywhere. The UploadTask even says so in a comment: "Unlike the upload path, neither connection gets a connect or read timeout here." Its class doc also describes it as sending "a GET with no timeouts".

That matters more for these calls than for upload. UploadTask delivers its result from onPostExecute, and several screens use deauth to drive their sign-out flow. If the server accepts the TCP connection and then never answers, getResponseCode blocks, and the listener is never called. The connection's default timeout is probably zero, meaning it waits forever. The same is true of the certificate download that precedes every HTTPS request in both tasks, and of the follow-up connection UploadTask opens on a 302.

The outcome I want is one place on the operation to state the timeouts, which every AsyncTask-based call then uses. Using the class's own existing style, that is a setter next to setShowErrorDiag, here called setTimeouts(connectTimeout, readTimeout). It stores the values in two new fields, mConnectTimeout and mReadTimeout. Both start at -1, so an operation on which nobody calls the setter behaves exactly as now.

I considered giving auth, deauth, uploadAsync, request and post_secure their own overloads with two extra int parameters, the way upload grew them. That is five new public methods that differ only in the same two arguments. Callers typically build an AWSHTTPOperation with a listener and then fire one call, so configuring the instance once fits how it is used. A setter also leaves every existing signature untouched.

I also considered passing the timeouts through execute as extra String parameters. They would then have to be parsed back inside doInBackground, and the params array already carries meaning by position: {url, action} for UploadTask and {url, body} for PostSSLTask. Adding numbers to it would make that contract harder to read.

There is a timing question too. UploadTask reaches the owner through its owner field. The simplest route would be to read owner.mConnectTimeout inside doInBackground, but that runs on a background thread at some later moment. If a caller reuses the operation and changes the timeouts between two calls, the first task might see the second call's values. The read would also be an unsynchronised cross-thread field read.

Instead I copy the two values into the task when it is constructed. That happens synchronously on the caller's thread inside auth, deauth and the others. So UploadTask gains connectTimeout and readTimeout fields that its constructor fills from p.mConnectTimeout and p.mReadTimeout.

PostSSLTask holds only the listener, not the owner. Its constructor therefore gains the two ints, and post_secure passes mConnectTimeout and mReadTimeout. The constructor is private to the class and post_secure is its only user, so changing its signature breaks nothing outside.

The rule for applying a value has to match the upload path, or the two will drift apart: set it only when it is greater than zero. I put that rule in one private static helper, applyTimeouts(URLConnection, int, int), placed beside readStream. It takes URLConnection so the same call works on the HttpsURLConnection, the HttpURLConnection, the certificate connection and the redirect connection. URLConnection is already imported for PostSSLTask. I leave the upload overloads' own inline checks as they are. Their behaviour is already correct, and this task is about the calls that had no timeouts at all.

Where the timeouts get applied is the part that is easy to get half right. In UploadTask the certificate is fetched with url2.openStream(), which offers no chance to set a timeout. So I open a URLConnection from url2, apply the timeouts, and read caInput from its getInputStream. The try/finally that parses and closes the stream stays the same.

The main request gets the timeouts right after openConnection in both the HTTPS and HTTP branches, before getResponseCode sends it. The 302 follow-up, conn_training, gets them right after its openConnection too. Otherwise a redirect to a stalled host would hang exactly as before.

In PostSSLTask, conn_crt already exists as a URLConnection, so the timeouts go on it before connect. conn_https gets them right after openConnection, before getOutputStream, so the POST body write is covered as well.

The comment that claims neither connection gets a timeout becomes false and has to be rewritten. The UploadTask class doc's "with no timeouts" also has to change, to say that the task uses the timeouts its owner held when it was created.

Here is what changes on two example inputs. Today, new AWSHTTPOperation(listener).deauth(url) with an https url downloads the certificate, connects and waits for the response with no timeouts set. It does the same after a call to setTimeouts(15000, 30000), because no such setting exists. Afterwards, the same setTimeouts(15000, 30000) call before deauth gives the certificate connection, the HTTPS connection and any 302 follow-up a 15000 ms connect timeout and a 30000 ms read timeout. When the server stalls, the read fails with an exception. The existing catch prints it, server_response stays null, and onPostExecute hands null to the listener, the same path any other failure already takes. The second example is setTimeouts(0, -1), or no call at all. Neither value is positive, so applyTimeouts sets nothing and every connection keeps its default, exactly as today.

None of this reaches the upload overloads. They keep their explicit parameters and ignore the new fields, so the callers that pass 30000 and 60000 see no difference. Callers that only construct an operation and call deauth also get identical behaviour, because the fields default to -1.

A test should pin down four things. First, with setTimeouts(15000, 30000) applied before uploadAsync or post_secure, the connections the task opens report those values from getConnectTimeout and getReadTimeout. Second, without the setter, or with non-positive values, the connections report their defaults untouched. Third, changing the timeouts after auth has been called does not alter the task already created. Fourth, a server that accepts but never responds leads to the listener receiving null once the read timeout passes, rather than never being called.

@@ -39,6 +39,9 @@
     private String mPlatform;
     private boolean mShowOkDiag;
     private boolean mShowErrorDiag = true; //default show error diag
+    // Timeouts in milliseconds for the AsyncTask-based calls; non-positive keeps the default.
+    private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
 
     /**
      * Sets only the listener, so mPlatform stays null and mShowOkDiag stays false.
@@ -55,6 +58,19 @@
 
     public void setShowErrorDiag(boolean diag) {
         mShowErrorDiag = diag;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by auth, deauth, uploadAsync,
+     * request and post_secure for the certificate download, the request and any redirect
+     * follow-up. Non-positive values keep the connection's default, which is what those calls use
+     * until this is called. The values are copied when a call starts, so changing them later does
+     * not affect a request already started. The upload overloads take their own timeouts and
+     * ignore these.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -269,14 +285,14 @@
      * an http URL fails at the cast and the listener receives null.
      */
     public void post_secure(String url, String data) {
-        PostSSLTask task = new PostSSLTask(listener);
+        PostSSLTask task = new PostSSLTask(listener, mConnectTimeout, mReadTimeout);
         task.execute(url, data);
     }
 
     /**
-     * Takes {url, action} as parameters and sends a GET with no timeouts. Its static nesting means
-     * the owner reference is the only way to reach the listener. A new task is built per call
-     * because an AsyncTask instance can execute only once.
+     * Takes {url, action} as parameters and sends a GET using the timeouts the owner held when the
+     * task was created. Its static nesting means the owner reference is the only way to reach the
+     * listener. A new task is built per call because an AsyncTask instance can execute only once.
      */
     private static class UploadTask extends AsyncTask<String, Void, Void> {
         /**
@@ -288,9 +304,14 @@
         boolean do_https = false;
         boolean do_loadwebpage = false;
         AWSHTTPOperation owner;
+        // Copied when the task is created, so a later setTimeouts call does not affect it.
+        int connectTimeout;
+        int readTimeout;
 
         public UploadTask(AWSHTTPOperation p) {
             owner = p;
+            connectTimeout = p.mConnectTimeout;
+            readTimeout = p.mReadTimeout;
         }
 
         protected Void doInBackground(String... params) {
@@ -316,9 +337,11 @@
                     // Load CAs from an InputStream
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     URL url2 = new URL("http://cert-host.example/server.crt");
-
-
-                    InputStream caInput = url2.openStream();
+                    URLConnection conn_crt = url2.openConnection();
+                    applyTimeouts(conn_crt, connectTimeout, readTimeout);
+
+
+                    InputStream caInput = conn_crt.getInputStream();
                     Certificate ca;
                     try {
                         ca = cf.generateCertificate(caInput);
@@ -345,9 +368,11 @@
 
                 int responseCode;
 
-                // Unlike the upload path, neither connection gets a connect or read timeout here.
+                // Both connections take the timeouts copied when the task was created; a
+                // non-positive value keeps the connection's default, as in the upload path.
                 if (do_https) {
                     conn_https = (HttpsURLConnection) url.openConnection();
+                    applyTimeouts(conn_https, connectTimeout, readTimeout);
                     conn_https.setSSLSocketFactory(sc.getSocketFactory());
 
                     conn_https.setHostnameVerifier(new HostnameVerifier() {
@@ -364,6 +389,7 @@
                     responseCode = conn_https.getResponseCode();
                 } else {
                     conn_http = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(conn_http, connectTimeout, readTimeout);
                     responseCode = conn_http.getResponseCode();
                 }
 
@@ -383,6 +409,7 @@
                     if (conn != null) {
                         URL training_url = new URL(conn.getHeaderField("Location"));
                         HttpURLConnection conn_training = (HttpURLConnection) training_url.openConnection();
+                        applyTimeouts(conn_training, connectTimeout, readTimeout);
                         if (conn_training.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             server_response = readStream(conn_training.getInputStream());
                         }
@@ -413,8 +440,12 @@
     private static class PostSSLTask extends AsyncTask<String, Void, String> {
         String server_response;
         AWSHTTPOperationListener listener;
-        public PostSSLTask(AWSHTTPOperationListener p) {
+        int connectTimeout;
+        int readTimeout;
+        public PostSSLTask(AWSHTTPOperationListener p, int connectTimeout, int readTimeout) {
             listener = p;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         protected String doInBackground(String... params) {
@@ -428,6 +459,7 @@
                 URLConnection conn_crt = url_crt.openConnection();
                 conn_crt.setDoOutput(true);
                 conn_crt.setDoInput(true);
+                applyTimeouts(conn_crt, connectTimeout, readTimeout);
 
                 // Opens the certificate connection explicitly before its input stream is read.
                 conn_crt.connect();
@@ -460,6 +492,7 @@
                 HttpsURLConnection conn_https = null;
 
                 conn_https = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(conn_https, connectTimeout, readTimeout);
                 conn_https.setSSLSocketFactory(sc.getSocketFactory());
 
                 conn_https.setHostnameVerifier(new HostnameVerifier() {
@@ -505,6 +538,17 @@
             // Delivers the field rather than result, which doInBackground always returns as null.
             listener.AWSHTTPOperationListenerDone(server_response);
         }
+    }
+
+    /**
+     * Applies the timeouts, in milliseconds, the same way the upload path does: only positive
+     * values are set, so -1 or 0 keeps the connection's default.
+     */
+    private static void applyTimeouts(URLConnection conn, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
     }
 
     /**
